Defining an HMC connection state currently means keeping three things in step by hand: the constant, its description in the class comment, and a branch in valueOf. They have already drifted, because WAITING_FOR_CMD_SERVER_CONNECT has no description at all. A state missing from valueOf would silently come back as null, and a reused status value would go unnoticed. We want each state's value, meaning and lookup to come from a single definition, with every state described there. A reused status value should fail as soon as the class loads. Existing constants, status values and valueOf results, including null for unknown values, must stay the same.

HmcConnectionState is a typesafe enumeration written by hand: a private constructor, fourteen public constants, and a static valueOf that turns an int back into the matching constant. The knowledge about each state is spread over three places. The class comment holds a list of names with their meaning, the constants hold the numbers, and valueOf holds a chain of fourteen comparisons that has to name every constant again. Nothing ties the three together, so correctness depends on whoever adds a state remembering all of them.

The class comment shows that this does not hold up. Its list has thirteen entries for fourteen constants, and the missing one is WAITING_FOR_CMD_SERVER_CONNECT, value 1. That omission only costs a reader some time. The same slip in valueOf would be worse: hmcCS starts as null and stays null when no branch matches, so a constant that exists but was forgotten in the chain looks exactly like a number that was never valid. The managed system maintenance code passes a raw connection state to valueOf and compares the result with LINE_UP by reference, so a forgotten state would just look like "not up" there, with no hint of the cause.

The cure I want is for the act of defining a constant to be the act of registering it. The constructor is private and each state passes through it exactly once, which makes it the natural spot. I keep a static map from the status value to the state, let the constructor put itself in, and reduce valueOf to a single get. A new state then needs one declaration and cannot be left out of the lookup.

I consider an array of all constants that valueOf loops over. It would shorten the method, but it is still a second list of the same fourteen names, and forgetting an entry has the same silent effect as forgetting a branch. Turning the class into a language enum is the other obvious thought, but an enum brings its own rules for hashCode and for serialization, and it already owns a static valueOf taking a String. The presence of readResolve suggests that instances travel in serialized form, so I do not want to change the nature of the type for a problem this local.

Initialization order is the one trap. Static fields are initialized in textual order, and the constants call the constructor while the class is still being initialized, so the map has to be declared above LINE_UP. If somebody later moves it below, the first constructor call meets a null map and the class fails to load, which is at least loud. I put a comment on the field saying that it must stay ahead of the constants. Because the map is filled only during class initialization and merely read afterwards, a plain HashMap is enough and valueOf needs no locking.

Two example values show that the results do not move. For 0x8002 the present chain fails eight comparisons and matches on the ninth, giving LINE_CONNECTING; with the map, the get for that Integer key returns the same LINE_CONNECTING instance. For 2, which no constant uses, the chain runs through all its branches and returns the initial null; the map has no such key, so get returns null as well. Reference comparisons keep working because the map holds the constants themselves and never a copy.

Status values that clash deserve a check now that they are keys. Today, if two constants carried the same number, the chain would quietly return whichever is tested first and the other could never be reached. With a bare put the later one would win instead, which is no better. So the constructor looks at what put returns and throws IllegalStateException, naming the value, when an entry was already there. The present numbers are 0, 1, 4, 8, 11, 0x1000 and 0x8000 through 0x8007, all distinct, so the check cannot fire for anything defined today. It only stops a future mistake, and does so when the class first loads.

Serialized form needs some care. No serialVersionUID stands next to the fields, so if the type is serializable, as readResolve suggests, its default identifier is computed from the shape of the class. That computation ignores private static fields and private constructors, so a private static map and a longer private constructor leave it alone. For the same reason I resist two tempting extras: making iHmcConnectionState final, and adding public query methods for pending or down states. Both would alter the computed identifier, and neither is needed here.

The descriptions move from the class comment onto the constants, so that the meaning sits beside the number it explains. The wording carries over almost unchanged. Two entries contain a stray connect tag that is not valid markup, so I write it as code, the way the entry for LINE_DOWN_BAD_NAME already does. For WAITING_FOR_CMD_SERVER_CONNECT I have only the name to go on, so its comment says no more than that; someone who knows the protocol should check whether there is more to tell. The class comment then states the rule for defining a state.

A test should pin the lookup for all fourteen constants: valueOf applied to each constant's getHmcConnectionStatusValue must return that very instance, checked with reference equality. It should also pin the literal numbers, since those are what other code and probably remote peers exchange, and a round trip alone would not notice if one changed.

The misses need pinning too. Values such as 2, -1 and 0x8008 must give null rather than an exception, because callers may rely on that for unknown input. The duplicate check is awkward to reach from a test, since the constructor is private and every instance is made during class loading. I accept that: loading the class at all proves that the present values are distinct, and any test that touches a constant covers it.

@@ -6,48 +6,64 @@
 import java.util.Map;
 
 /**
- * Provides typesafe enumeration for the possible HMC connection states.  The values are as follows:
- * <ul>
- *  <li>LINE_UP - connection with the HMC is online
- *  <li>VERSION_PENDING - HMC is waiting for a version from the management software on a proxy system.
- *  <li>AUTHENTICATION_PENDING - HMC has sent a version back the management software on a proxy system and
- *      is waiting for authentication information from the HMC.
- *  <li>PW_CHANGE_PENDING - HMC has sent authentication information to the management software on a proxy
- *      system and the management software has requested a password change.
- *  <li>IMPLEMENTATION_LIMIT_PENDING - HMC is waiting for authentication success or failure from the
- *      management software on a proxy system.
- *  <li>LINE_DOWN - unable to connect to the HMC now or any time in the future.  HMC socket is closed.
- *  <li>LINE_CONNECTING - in the process of connecting to the HMC via socket connection.
- *  <li>LINE_DOWN_BAD_NAME - unknown host during Socket <code>connect</code>.
- *  <li>LINE_DOWN_CONNECTION_REFUSED - connection refused on socket <connect>.
- *  <li>LINE_DOWN_IO_FAIL - exception trying to read from socket <connect>.
- *  <li>AUTHENTICATION_FAILED - HMC failed to authenticate the management software on a proxy system.
- *  <li>LINE_DOWN_POLL_TIMEOUT - HMC failed to respond to poll.
- *  <li>LINE_DOWN_INCOMPATIBLE_VERSION - unknown version from HMC.
- * </ul>
+ * Provides typesafe enumeration for the possible HMC connection states.  The meaning of each state is
+ * described on its constant.
+ * <p>
+ * A state is defined by its constant alone: constructing it also makes it known to
+ * {@link #valueOf(int)}.  No two states may share a connection status value.
  *
  */
 public class HmcConnectionState implements TraceUtilTraceable {
     private int iHmcConnectionState = 0;
 
+    /**
+     * Maps each connection status value (Integer) to its HmcConnectionState.  The constructor adds the
+     * entries, so this field has to stay ahead of the constants below.
+     */
+    private static final Map STATES_BY_VALUE = new HashMap();
+
+    /** Connection with the HMC is online. */
     public static final HmcConnectionState LINE_UP = new HmcConnectionState(0);
+    /** Waiting for the command server connect. */
     public static final HmcConnectionState WAITING_FOR_CMD_SERVER_CONNECT = new HmcConnectionState(1);
+    /** HMC is waiting for a version from the management software on a proxy system. */
     public static final HmcConnectionState VERSION_PENDING = new HmcConnectionState(4);
+    /**
+     * HMC has sent a version back to the management software on a proxy system and is waiting for
+     * authentication information from the HMC.
+     */
     public static final HmcConnectionState AUTHENTICATION_PENDING = new HmcConnectionState(8);
+    /**
+     * HMC has sent authentication information to the management software on a proxy system and the
+     * management software has requested a password change.
+     */
     public static final HmcConnectionState PW_CHANGE_PENDING = new HmcConnectionState(11);
+    /** HMC is waiting for authentication success or failure from the management software on a proxy system. */
     public static final HmcConnectionState IMPLEMENTATION_LIMIT_PENDING = new HmcConnectionState(0x1000);
 
+    /** Unable to connect to the HMC now or any time in the future.  HMC socket is closed. */
     public static final HmcConnectionState LINE_DOWN = new HmcConnectionState(0x8000);
+    /** Unknown host during Socket <code>connect</code>. */
     public static final HmcConnectionState LINE_DOWN_BAD_NAME = new HmcConnectionState(0x8001);
+    /** In the process of connecting to the HMC via socket connection. */
     public static final HmcConnectionState LINE_CONNECTING = new HmcConnectionState(0x8002);
+    /** Connection refused on socket <code>connect</code>. */
     public static final HmcConnectionState LINE_DOWN_CONNECTION_REFUSED = new HmcConnectionState(0x8003);
+    /** Exception trying to read from socket <code>connect</code>. */
     public static final HmcConnectionState LINE_DOWN_IO_FAIL = new HmcConnectionState(0x8004);
+    /** HMC failed to authenticate the management software on a proxy system. */
     public static final HmcConnectionState AUTHENTICATION_FAILED = new HmcConnectionState(0x8005);
+    /** HMC failed to respond to poll. */
     public static final HmcConnectionState LINE_DOWN_POLL_TIMEOUT = new HmcConnectionState(0x8006);
+    /** Unknown version from HMC. */
     public static final HmcConnectionState LINE_DOWN_INCOMPATIBLE_VERSION = new HmcConnectionState(0x8007);
 
     private HmcConnectionState(int iHmcConnectionState){
         this.iHmcConnectionState = iHmcConnectionState;
+        if (STATES_BY_VALUE.put(new Integer(iHmcConnectionState), this) != null)
+            throw new IllegalStateException(
+                "The connection status value=" + iHmcConnectionState
+                + " is used by more than one HmcConnectionState.");
     }
 
      public int getHmcConnectionStatusValue(){
@@ -64,23 +80,7 @@
       * the connStatusValue is not a valid one, will return null.
       */
      public static final HmcConnectionState valueOf(int connStatusValue){
-         HmcConnectionState hmcCS = null;
-         if(connStatusValue == LINE_UP.getHmcConnectionStatusValue())  hmcCS = LINE_UP;
-         else if(connStatusValue == WAITING_FOR_CMD_SERVER_CONNECT.getHmcConnectionStatusValue()) hmcCS = WAITING_FOR_CMD_SERVER_CONNECT;
-         else if(connStatusValue == VERSION_PENDING.getHmcConnectionStatusValue()) hmcCS = VERSION_PENDING;
-         else if(connStatusValue == AUTHENTICATION_PENDING.getHmcConnectionStatusValue()) hmcCS = AUTHENTICATION_PENDING;
-         else if(connStatusValue == PW_CHANGE_PENDING.getHmcConnectionStatusValue()) hmcCS = PW_CHANGE_PENDING;
-         else if(connStatusValue == IMPLEMENTATION_LIMIT_PENDING.getHmcConnectionStatusValue()) hmcCS = IMPLEMENTATION_LIMIT_PENDING;
-         else if(connStatusValue == LINE_DOWN.getHmcConnectionStatusValue()) hmcCS = LINE_DOWN;
-         else if(connStatusValue == LINE_DOWN_BAD_NAME.getHmcConnectionStatusValue()) hmcCS = LINE_DOWN_BAD_NAME;
-         else if(connStatusValue == LINE_CONNECTING.getHmcConnectionStatusValue()) hmcCS = LINE_CONNECTING;
-         else if(connStatusValue == LINE_DOWN_CONNECTION_REFUSED.getHmcConnectionStatusValue()) hmcCS = LINE_DOWN_CONNECTION_REFUSED;
-         else if(connStatusValue == LINE_DOWN_IO_FAIL.getHmcConnectionStatusValue()) hmcCS = LINE_DOWN_IO_FAIL;
-         else if(connStatusValue == AUTHENTICATION_FAILED.getHmcConnectionStatusValue()) hmcCS = AUTHENTICATION_FAILED;
-         else if(connStatusValue == LINE_DOWN_POLL_TIMEOUT.getHmcConnectionStatusValue()) hmcCS = LINE_DOWN_POLL_TIMEOUT;
-         else if(connStatusValue == LINE_DOWN_INCOMPATIBLE_VERSION.getHmcConnectionStatusValue()) hmcCS = LINE_DOWN_INCOMPATIBLE_VERSION;
-
-         return hmcCS;
+         return (HmcConnectionState) STATES_BY_VALUE.get(new Integer(connStatusValue));
      }
 
     public Object readResolve() throws ObjectStreamException {
